The grid adapter's cut-mode colouring spells out the same faded and normal colour calls in four branches. Each bind can also set the colours twice. The decision of whether an item looks "cut" is hard to follow and easy to get inconsistent. It should be decided once and applied once, with the same look as today.

Today onBindViewHolder colours each row in several steps. If the paste type is not copy and selectedCutList is non-empty, it fades the row when its position is in that snapshot and otherwise sets the normal colours. If the snapshot is empty, it also sets the normal colours. It then loops over the cut locations stored in preferences and fades the row again when a trimmed path matches. When the paste type is copy, it sets the normal colours. The faded pair (#90ffffff filter, #b5b5b5 text) appears twice and the normal pair (cleared filter, #919191 text) appears three times. A row that matches a stored location is first given one look and then given the faded look.

I want the binding to work out a single boolean first and then apply exactly one of the two looks. The separate check on selectedCutList.size() is not needed. Its own comment says missing positions read as false, and an empty array returns false for every key. So the snapshot lookup can start the boolean directly, and any stored-path match sets it to true. A small private method takes the holder and the boolean and holds the only copy of each colour pair. I keep that method on the adapter rather than on MyViewHolder, so the colour choice stays next to the other binding decisions.

The behaviour must stay the same. PrefUtils.getCutLocation is still read only outside copy mode. The path comparison still trims both sides and is still evaluated inside the loop. This means the cut colouring of a bind with no stored cut entries still never touches the item's location. The loop still runs over every entry without breaking early, so any exception raised by an entry's location surfaces just as it does now. The clearCutList comment, which says faded rows return to normal unless a stored location still matches, remains accurate.

Here are two cases. In cut mode, a row at position 3 that is in the snapshot and has no stored match is faded, both before and after. A row at position 5 that is not in the snapshot but has the location "/sdcard/a.txt " while a stored entry is "/sdcard/a.txt" is first set to normal and then faded under the present code. With the new code it is faded in one step. In copy mode, every row is normal in both versions. A test should pin down these three cases.

@@ -163,33 +163,12 @@
         }
 
         // In cut mode, items waiting to be moved are shown faded
+        boolean isCutItem = false;
         if(!PrefUtils.isCopyTypePaste(context)){
 
-
-            if(selectedCutList.size() > 0) {
-
-
-                // Positions missing from the snapshot read as false, so they get the normal
-                // colours.
-                if(selectedCutList.get(position)){
-
-                    myViewHolder.imgFileIcon.setColorFilter(Color.parseColor("#90ffffff"));
-                    myViewHolder.txtFileName.setTextColor(Color.parseColor("#b5b5b5"));
-
-                }else{
-
-                    myViewHolder.imgFileIcon.clearColorFilter();
-                    myViewHolder.txtFileName.setTextColor(Color.parseColor("#919191"));
-                }
-
-
-
-            }else{
-                myViewHolder.imgFileIcon.clearColorFilter();
-                myViewHolder.txtFileName.setTextColor(Color.parseColor("#919191"));
-            }
-
-
+            // Positions missing from the snapshot read as false, so they get the normal
+            // colours.
+            isCutItem = selectedCutList.get(position);
 
             // Stored cut entries are compared by trimmed path, and a match fades the item even if
             // its position is not in selectedCutList.
@@ -197,25 +176,33 @@
 
             for(int i=0;i<cutLocationList.size();i++){
 
-
                 if(cutLocationList.get(i).getLocation().trim().equals(list.get(position).getLocation().trim())){
 
-                    myViewHolder.imgFileIcon.setColorFilter(Color.parseColor("#90ffffff"));
-                    myViewHolder.txtFileName.setTextColor(Color.parseColor("#b5b5b5"));
-                }
-            }
-
-
-        }else{
+                    isCutItem = true;
+                }
+            }
+
+        }
+        setCutStyle(myViewHolder, isCutItem);
+
+
+        // The activated state follows the same selection lookup, for drawables that react to it.
+        holder.itemView.setActivated(selectedItems.get(position, false));
+
+    }
+
+    /**
+     * Applies either the faded cut look or the normal colours to one row.
+     */
+    private void setCutStyle(MyViewHolder myViewHolder, boolean isCutItem) {
+
+        if (isCutItem) {
+            myViewHolder.imgFileIcon.setColorFilter(Color.parseColor("#90ffffff"));
+            myViewHolder.txtFileName.setTextColor(Color.parseColor("#b5b5b5"));
+        } else {
             myViewHolder.imgFileIcon.clearColorFilter();
             myViewHolder.txtFileName.setTextColor(Color.parseColor("#919191"));
-
-        }
-
-
-        // The activated state follows the same selection lookup, for drawables that react to it.
-        holder.itemView.setActivated(selectedItems.get(position, false));
-
+        }
     }
 
     @Override
